UeHash can only take String values through setProperty. Anything else, such as the primitive wrapper kSOAP2 probably builds for simple elements when it reads a response, makes the cast throw ClassCastException and stops the whole parse. Non-String values should be kept as their text. Null should still read back as an empty string, and String values should behave exactly as today.

Today setProperty casts the incoming value straight to String for each of the three indexes: HASH_VALUE, SEED and TYPE. Its javadoc says so outright. Anything that is not a String or null throws ClassCastException. For outgoing requests that is harmless, because the only caller builds the hash with the setters. setProperty is the path the serializer uses when it fills the object from XML, though. A deserializer that hands over its own primitive wrapper instead of a plain String would fail on the first field. So would any code that passes a number for the seed. The failure is an exception in the middle of a parse, not a bad value.

I want one small conversion step that setProperty uses for all three fields. Null stays null, so the getters keep turning it into an empty string. A String is stored unchanged. Any other object is stored as its toString text. I prefer one private helper over repeating an instanceof check in each case, because the three cases must behave the same and the switch stays easy to read. I don't want to import and test for a specific kSOAP2 wrapper class either. That would tie the entity to one representation, and toString already gives the element text for the usual primitive wrappers and plain boxed values alike. I'll put the helper next to the getters and setters it feeds, where the fields are handled.

Edge cases. A wrapper whose toString returns null simply stores null, which reads back as "" like any unset field. An index outside 0 to 2 still matches no case and is ignored. A complex object would be stored as whatever its toString produces. That is not meaningful, but it is better than aborting the parse, and these three properties are declared as strings in getPropertyInfo anyway. The setters, getters, getProperty and getPropertyInfo keep their behaviour, so the code that builds the hash with setType("md5"), setSeed and setHashValue gets exactly what it gets now. The javadoc on setProperty currently promises a ClassCastException and has to be reworded to describe the conversion.

Examples. setProperty(SEED, "abc") stores "abc" before and after, and getSeed returns "abc". setProperty(TYPE, null) stores null before and after, and getType returns "". setProperty(SEED, Integer.valueOf(1234)) throws ClassCastException today. With the change it stores "1234", and getSeed returns "1234". A wrapper object whose toString yields "md5", passed for TYPE, fails today and afterwards makes getType return "md5".

A test should pin down those four cases: a String passes through unchanged, null reads back as an empty string, a boxed number becomes its decimal text, and an out-of-range index leaves all three fields untouched. It should also check that getProperty afterwards returns the converted text for each index.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Turns a value handed to setProperty into the String kept in a field. Null stays null, a
+     * String is kept as it is, and any other object, such as a primitive wrapper built by the
+     * deserializer for a simple element, is kept as its toString text.
+     */
+    private String asString(Object value){
+        if(value == null || value instanceof String){
+            return (String)value;
+        }
+        return value.toString();
+    }
+
+    /**
      * An index outside 0 to 2 returns null.
      */
     @SuppressWarnings("rawtypes")
@@ -98,20 +110,20 @@
     }
 
     /**
-     * The value must be a String or null, otherwise the cast throws ClassCastException. A stored
-     * null is read back as an empty string.
+     * A String is stored as it is and any other non-null value is stored as its toString text, so
+     * no value type makes this throw. A stored null is read back as an empty string.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch(index){
             case HASH_VALUE:
-                setHashValue((String)value);
+                setHashValue(asString(value));
                 break;
             case SEED:
-                setSeed((String)value);
+                setSeed(asString(value));
                 break;
             case TYPE:
-                setType((String)value);
+                setType(asString(value));
                 break;
         }
     }
